The membership grade screen repeats itself in several ways that make it easy to break. The hotline number is written out twice, in the tip text and in the lookup that colors it, so changing one silently drops the coloring. The grade-loading callback runs two near-identical filter loops and mixes the "current page" search into one of them. The "report OK and close" step, the screen-width scaling and a roundabout fee comparator are also duplicated or padded. Please simplify all of this without changing what the screen shows, which page opens, or what result callers receive.

This activity builds a membership screen from a fetched grade list and a fixed tip text. Reading it end to end, most of the logic is right, but several pieces are stated twice, and in one case the two copies must stay in step by hand.

The clearest case is the hotline number. The tip field holds the literal "400-123-4567" inside the sentence, and loadData calls defaultTip.replace with the same literal typed again, passing it also to StringUtils.toColorHtml together with the color "#0075c1". The comment above defaultTip even warns that the two must match. Changing the number in one spot and not the other leaves the replace with nothing to find, and the tip then shows plain, uncolored text. I want one private static final constant for the number and one for the color, and I want to build defaultTip by concatenating around the constant. The resulting string is character for character the same sentence, so the Html.fromHtml output does not change. The warning comment becomes a short note that both sides use the same constant.

The second case is the onSuccess callback in loadGrades. After sorting, it builds gradeBeans with a loop that keeps every bean whose level name is not "普通会员", and then builds gradeList with a second loop that keeps every bean whose level name is not "新手福利". The only difference is the name. The second loop also looks for the current page inside the filter: for each kept bean with a non-empty surplus time that parses to more than zero, it sets index to gradeList.size() - 1. Mixing the two jobs is why the comment has to explain that index counts positions in gradeList rather than in beans. I plan to pull the filter into one helper that takes the list and a level name and returns a new ArrayList in the same order. Both call sites then become single calls, and the two level names become named constants next to the hotline.

The index search moves into its own helper that walks the already-filtered gradeList forward and remembers the last position whose grade has remaining time, starting from 0. Because it iterates gradeList directly, the returned position is a gradeList position by construction, and the old explanation about skipped grades becomes unnecessary. I move the remaining-time test into a small predicate that keeps exactly the same expression: TextUtils.isEmpty first, then Integer.valueOf(...) > 0. The short-circuit order stays the same, and a non-numeric value still throws NumberFormatException.

I could search backwards and return the first hit, which looks cheaper. I avoid that on purpose. Today every non-newcomer grade's non-empty surplus time gets parsed, so a malformed value anywhere among them throws. A backwards search that stops early would skip parsing some entries and turn a crash into a silent success, which is a change in behavior. A refactor should not make that change, so the forward loop stays.

Two examples check the new shape against the old. First, after sorting, beans hold a newcomer grade at fee 0, an ordinary grade at 50 with surplus "30", a grade at 100 with surplus "10" and a grade at 300 with surplus "". Today gradeBeans keeps the fee 0, 100 and 300 grades. gradeList keeps 50, 100 and 300, and index becomes 1, because the 100 grade is the last one with positive time and sits at gradeList position 1. With the new lines, withoutLevel with the ordinary name yields the same three for the detail list, and withoutLevel with the newcomer name yields the same three for the pager. The search over that list also returns 1, so setCurrent(true) lands on the same bean and setCurrentItem(1) opens the same page. Second, if all surplus values are empty, both versions leave index at 0. The isEmpty guard before get(index) stays as it is, so an empty filtered list still marks nothing.

One small ordering detail differs on the error path. Today gradeList is filled inside the same loop that can throw, so a bad surplus value leaves the field partly filled. With the new lines, gradeList is assigned the complete filtered list before the search runs. On that path the code throws before membersPager.setAdapter in both versions, and gradeList is probably only read inside this callback, so nothing a user sees changes. Null level names behave as before, because the constant is the receiver of equals, so a bean with a null name is kept in both lists.

Next is the "report OK and close" pair. dispatchKeyEvent calls setResult(RESULT_OK) then finish(), and onActivityResult does the same for request code 1018. I fold those two into one private helper. The title's left button also sets RESULT_OK, but it closes through IntentUtils.finishActivity instead of finish(). That utility probably adds a transition or other bookkeeping, so I leave that call alone instead of forcing it through the helper, which would change how that button closes. The 1015 branch calls only finish() without setting a result, so it stays too, and the onActivityResult doc comment remains accurate.

Screen-width scaling appears three times: width times 4 over 10 and 7 over 10 in reloadPage, and 6 over 10 in loadData. Each call fetches ScreenUtils.getScreenWidth(this) again. A helper that takes the number of tenths and returns getScreenWidth(this) * tenths / 10 keeps the exact integer arithmetic: multiply first, then divide with truncation. A 1080 px screen therefore still gives 432, 756 and 648, and the existing comments quoting those numbers stay correct.

Last is AnnualFeeComparator. It implements the raw Comparator and casts both arguments in compare. compare delegates to the public compareFee, which delegates to the private compareAnnualFee. That method calls Collator.getInstance(Locale.CHINA), discards the result, and compares the two fees as Double values. The collator has no effect on the result. I make the class implement Comparator<GradeListBean>, move the Double comparison into compareFee, drop the private middle method and the unused collator call, and drop the Collator and Locale imports that only it needed. I keep compareFee public with the same signature, and the class keeps its name and visibility, because other code may refer to it. The generic compare gets a bridge method, so raw use still works. Collections.sort(beans, new AnnualFeeComparator()) compiles unchanged, and 50 still sorts before 120.

The Double construction stays in the same form because I don't want to assume the declared type of getAnnualFee. new Double(...) accepts either a number or a string here, and keeping it avoids any change in parsing or in which exception is thrown.

Callers elsewhere only start this activity through IntentUtils.startActivity with the class literal. The class name, its public inner comparator and its overridden lifecycle methods stay as they are, so those launches are unaffected. Nothing about the RESULT_OK contract changes either: the back key, the left button and request code 1018 all still report RESULT_OK before closing.

A test for this would be a plain unit test on the two list helpers and the index search. It should pin down that filtering keeps order and excludes only the exact level name, that the index is the last matching position in the filtered list (1 in the first example above), that it stays 0 when nothing matches, and that a non-numeric surplus time anywhere in the filtered list still throws. A separate check can confirm that the tip string built from the constant equals the old literal sentence.

@@ -36,11 +36,9 @@
 import com.elrivo.android.widget.ViewPager4ScrollView;
 import com.umeng.analytics.dplus.UMADplus;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Locale;
 
 /**
  * 会员中心
@@ -57,11 +55,18 @@
 
     private LinearLayout membersParent;
     private RelativeLayout vpParent;
-    /**
-     * loadData replaces the hotline number in this text with a colored HTML span, so the number
-     * here must match the one searched for there.
-     */
-    private String defaultTip = "您可根据需求选购合适的会员等级。如有疑问可咨询热线400-123-4567。";
+    /** Hotline number shown in the tip and colored by loadData. */
+    private static final String HOTLINE = "400-123-4567";
+    private static final String HOTLINE_COLOR = "#0075c1";
+    /** Level name left out of the detail list. */
+    private static final String LEVEL_ORDINARY = "普通会员";
+    /** Level name left out of the pager. */
+    private static final String LEVEL_NEWCOMER = "新手福利";
+    /**
+     * loadData replaces HOTLINE in this text with a colored HTML span; building the text from the
+     * same constant keeps both in step.
+     */
+    private String defaultTip = "您可根据需求选购合适的会员等级。如有疑问可咨询热线" + HOTLINE + "。";
 
     @Override
     protected int getLayoutId() {
@@ -82,12 +87,19 @@
             }
         });
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) membersPager.getLayoutParams();
-        layoutParams.height = ScreenUtils.getScreenWidth(this) * 4 / 10;
-        layoutParams.width = ScreenUtils.getScreenWidth(this) * 7 / 10;
+        layoutParams.height = screenWidthTenths(4);
+        layoutParams.width = screenWidthTenths(7);
         membersPager.setLayoutParams(layoutParams);
         membersPager.setClipChildren(false);
         vpParent.setClipChildren(false);
         membersPager.setPageTransformer(true, new MyPageTransformer());
+    }
+
+    /**
+     * Returns the given number of tenths of the screen width, multiplying before dividing.
+     */
+    private int screenWidthTenths(int tenths) {
+        return ScreenUtils.getScreenWidth(this) * tenths / 10;
     }
 
     @Override
@@ -108,12 +120,12 @@
         titleView.setTitle("会员中心");
         // Only the hotline number is wrapped in a colored fragment, and Html.fromHtml turns the
         // whole tip into styled text.
-        Spanned recommendTip = Html.fromHtml(defaultTip.replace("400-123-4567", StringUtils.toColorHtml("400-123-4567", "#0075c1")));
+        Spanned recommendTip = Html.fromHtml(defaultTip.replace(HOTLINE, StringUtils.toColorHtml(HOTLINE, HOTLINE_COLOR)));
 
         recommendText.setText(recommendTip);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) membersParent.getLayoutParams();
         // The parent's height is 60% of the screen width, e.g. 648 px on a 1080 px wide screen.
-        layoutParams.height = ScreenUtils.getScreenWidth(this) * 6 / 10;
+        layoutParams.height = screenWidthTenths(6);
         membersParent.setLayoutParams(layoutParams);
         reloadPage();
     }
@@ -126,8 +138,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk();
             }
             return true;
         }
@@ -163,10 +174,17 @@
             finish();
         }
         if (requestCode == 1018 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithOk();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes this screen.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -194,31 +212,11 @@
                 // cheaper grades first in both the list and the pager.
                 ArrayList<GradeListBean> beans = (ArrayList<GradeListBean>) result.getObject();
                 Collections.sort(beans, new AnnualFeeComparator());
-                ArrayList<GradeListBean> gradeBeans = new ArrayList<>();
-                // The detail list skips grades whose level name is "普通会员".
-                for (int i = 0; i < beans.size(); i++) {
-                    if (!"普通会员".equals((beans.get(i).getLevelname()))) {
-                        gradeBeans.add(beans.get(i));
-                    }
-                }
-                baseList.setAdapter(new GradeListAdapter(MembersHome_NewActivity.this, gradeBeans));
-                gradeList = new ArrayList<>();
-                int index = 0;
-                // The pager skips "新手福利" grades instead. For example, with filtered grades at fees
-                // 0, 100 and 300 where the first two have positive remaining time, index ends at
-                // 1.
-                for (int i = 0; i < beans.size(); i++) {
-                    if (!"新手福利".equals((beans.get(i).getLevelname()))) {
-                        gradeList.add(beans.get(i));
-                        // the last grade with remaining time becomes the current page
-                        if (!TextUtils.isEmpty(beans.get(i).getSurplusTime()) && Integer.valueOf(beans.get(i).getSurplusTime()) > 0) {
-                            // index is a position in gradeList, not beans, because skipped grades
-                            // are not counted. With no matching grade it stays 0. A non-numeric
-                            // remaining time makes Integer.valueOf throw.
-                            index = gradeList.size() - 1;
-                        }
-                    }
-                }
+                // The detail list skips ordinary-member grades, the pager skips newcomer grades.
+                baseList.setAdapter(new GradeListAdapter(MembersHome_NewActivity.this, withoutLevel(beans, LEVEL_ORDINARY)));
+                gradeList = withoutLevel(beans, LEVEL_NEWCOMER);
+                // the last grade with remaining time becomes the current page
+                int index = indexOfLastWithRemainingTime(gradeList);
                 // An empty filtered list has no element to mark, so no page is made current.
                 if (!gradeList.isEmpty()) {
                     gradeList.get(index).setCurrent(true);
@@ -236,22 +234,49 @@
     }
 
     /**
-     * A raw Comparator that casts both arguments to GradeListBean and compares annual fees as
-     * Double values through compareFee and compareAnnualFee, so 50 sorts before 120.
-     */
-    public class AnnualFeeComparator implements Comparator {
-        private int compareAnnualFee(GradeListBean one, GradeListBean another) {
-            Collator.getInstance(Locale.CHINA);
-            return new Double(one.getAnnualFee()).compareTo(new Double(another.getAnnualFee()));
-        }
-
+     * Returns the grades whose level name differs from levelName, in their current order.
+     */
+    private ArrayList<GradeListBean> withoutLevel(ArrayList<GradeListBean> grades, String levelName) {
+        ArrayList<GradeListBean> kept = new ArrayList<>();
+        for (GradeListBean grade : grades) {
+            if (!levelName.equals(grade.getLevelname())) {
+                kept.add(grade);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the position of the last grade with positive remaining time, or 0 when none has
+     * any. For grades at fees 0, 100 and 300 where the first two have positive remaining time,
+     * it returns 1. Every grade is checked, so a non-numeric remaining time anywhere makes
+     * Integer.valueOf throw.
+     */
+    private int indexOfLastWithRemainingTime(ArrayList<GradeListBean> grades) {
+        int index = 0;
+        for (int i = 0; i < grades.size(); i++) {
+            if (hasRemainingTime(grades.get(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private boolean hasRemainingTime(GradeListBean grade) {
+        return !TextUtils.isEmpty(grade.getSurplusTime()) && Integer.valueOf(grade.getSurplusTime()) > 0;
+    }
+
+    /**
+     * Orders grades by annual fee compared as Double values, so 50 sorts before 120.
+     */
+    public class AnnualFeeComparator implements Comparator<GradeListBean> {
         public int compareFee(GradeListBean o1, GradeListBean o2) {
-            return compareAnnualFee(o1, o2);
+            return new Double(o1.getAnnualFee()).compareTo(new Double(o2.getAnnualFee()));
         }
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareFee((GradeListBean) o1, (GradeListBean) o2);
+        public int compare(GradeListBean o1, GradeListBean o2) {
+            return compareFee(o1, o2);
         }
     }
 }
